The gallery can show dots instead of a thumbnail strip, but it offers no way to build them. Every embedder has to assemble the indicator's children in exactly the shape the selection code expects and add the view itself. The selected and unselected drawables on the gallery are never used. The dots do not respond to taps, unlike thumbnails. If a page becomes current that has no dot yet, the selection update crashes. The gallery should be able to build its own indicator dots from those drawables, and tapping a dot should jump to its image. Dots added after the images view exists should pick up the current image without crashing.

The gallery has two navigation modes, chosen by whether thumbnailStrip is null. For the strip, addThumbnails does the whole job. It builds one padded frame per image, keyed by position through the view's tag, and a click calls setShowingImageIndex. For the indicator, the file has nothing comparable. GalleryIndicator.setSelectedIndex casts each child to a ViewGroup and its first child to an ImageView, so whoever fills the indicator must reproduce that nesting by hand. GalleryView also declares selectedDrawable and unselectedDrawable fields, yet nothing in the class reads them. The gap is plain: the indicator is half a feature.

The second problem is ordering. The indicator branch of the page-change listener calls indicator.setSelectedIndex(selectedIndex) whenever indicator is non-null. That method fetches getChildAt(index) and casts it without checking, so any index with no dot yields null and throws. The ImagesView constructor calls showPage(new GalleryPosition(0)), which probably fires the listener straight away. So an empty indicator that is already assigned when the images view is built would crash on index 0. Take five images and an indicator holding only three dots. Moving to index 4 today hits getChildAt(4), which is null, and the cast call throws. The strip branch already guards this case with selectedIndex < thumbnailStrip.getChildCount(). The indicator branch should behave the same way.

I want a method beside addThumbnails that appends dots, and I will call it addIndicatorDots. If indicator is still null, it creates a GalleryIndicator from the gallery's own selectedDrawable and unselectedDrawable. It gives that indicator centred gravity and horizontal orientation and adds it as a child of this view, because onMeasure and onLayout only measure and place the indicator and never attach it. If an indicator already exists, the method reuses it. It does not re-add it, and it leaves that indicator's own drawable pair alone. Each dot is a FrameLayout with 2dp padding holding an ImageView. That is exactly the nesting setSelectedIndex expects. Each ImageView starts with indicator.unselectedDrawable.

Each dot's tag is the indicator's child count at the moment it is added, so its tag equals its child index. The listener uses that same index to move the selection, and the click handler passes it to setShowingImageIndex, just as the thumbnails do. If the method is called twice, the second batch keeps counting from where the first stopped, so tags never repeat and always match position.

The harder part is marking the right dot when dots arrive after a page is already current. GalleryIndicator.selectedIndex cannot be trusted for this. With the new guard, the listener skips the indicator when there is no dot yet, so selectedIndex may still be 0 while the gallery shows image 2. The model receives setCurrentPage, but the class never reads the current page back from it. I would rather not depend on a getter I have not checked. Instead I keep a private currentImageIndex on the gallery. The listener sets it next to model.setCurrentPage. It starts at 0, which matches the showPage(new GalleryPosition(0)) in the constructor.

At the end of addIndicatorDots, if currentImageIndex < indicator.getChildCount(), I call indicator.setSelectedIndex(currentImageIndex). That method first resets the child at indicator.selectedIndex, and that child is safe to touch. Either selectedIndex was set by an earlier successful call, or it is 0 and at least one dot now exists. For example, suppose image 2 is current and five dots are added. currentImageIndex is 2, the child count is 5, and the call resets child 0 and marks child 2. Today the same situation cannot even be reached without the caller wiring the dots up by hand.

I considered other routes. One was to make setSelectedIndex itself tolerant of missing children. That changes a public inner class other code may rely on, and it would also hide mistakes in indicators built elsewhere. Another was to set a default gravity in the GalleryIndicator constructor. That would change how existing indicators lay out. Keeping the styling inside the new method touches only indicators the gallery creates. The listener guard is an index bound that matches the strip branch, not a general null check. The existing indicator != null test stays as it is.

There are edge cases to note. If the gallery's selectedDrawable or unselectedDrawable is null when the method creates the indicator, the dots show nothing; the field comment should say where these drawables are used. With num of 0 and no existing indicator, an empty indicator is still created and attached. That is what a caller choosing indicator mode needs before onMeasure calls indicator.measure. The thumbnailStrip comment says indicator "must be set", which stays true. It should now mention that the new method can set it. The listener comment about updating the indicator only when there is no strip stays true, but the new bound needs a short note.

Outside this class, DocPageView keeps an array of GalleryView and presenters look galleries up by coordinates. Neither relies on the fields I touch beyond their existing types, and getImagesView and getImagesBounds are unchanged. One new import, android.view.Gravity, is needed for the indicator's gravity.

A test should pin down several things. After addIndicatorDots(5), indicator has five children, each a ViewGroup whose first child is an ImageView tagged 0 through 4. A second call with 2 yields tags 5 and 6. Clicking the dot tagged 3 shows GalleryPosition 3. Showing index 4 with only three dots no longer throws and leaves the indicator's selectedIndex unchanged. Adding dots while image 2 is current marks exactly child 2 with the selected drawable and leaves child 0 unselected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +117,8 @@
                         // GalleryPosition anchor, hence the cast.
                         int selectedIndex = ((GalleryPosition) currentPage.getAnchor()).index;
                         model.setCurrentPage(selectedIndex);
+                        // Remembered so that indicator dots added later can mark this image.
+                        currentImageIndex = selectedIndex;
                         // A non-null strip takes priority; the indicator is updated only when
                         // there is no strip.
                         if (thumbnailStrip != null) {
@@ -145,7 +148,9 @@
                                 }
                             }
                         } else {
-                            if (indicator != null)
+                            // Like the strip, the indicator is changed only if it has a dot at
+                            // the new index, so dots may be added after the images view exists.
+                            if (indicator != null && selectedIndex < indicator.getChildCount())
                                 indicator.setSelectedIndex(selectedIndex);
                         }
                         // Cell type 1 marks a GIF page; its decoder is attached only once the
@@ -264,7 +269,7 @@
 
     /**
      * Null selects indicator mode: onMeasure, onLayout and the page listener then use indicator
-     * instead, so indicator must be set in that case.
+     * instead, so indicator must be set in that case, directly or through addIndicatorDots.
      */
     public LinearScrollView thumbnailStrip = null;
     /**
@@ -278,9 +283,17 @@
      */
     public boolean scrollHorizontallyOnSelect;
     public boolean scrollVerticallyOnSelect;
+    /**
+     * Drawables given to an indicator that addIndicatorDots creates; an indicator set from
+     * outside keeps its own pair.
+     */
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
     public ImagesView imagesView;
+    /**
+     * Index of the page most recently made current; starts at 0 like the first page shown.
+     */
+    private int currentImageIndex = 0;
     public Context context = null;
 
     public GalleryView(Context context) {
@@ -334,6 +347,46 @@
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             thumbnailStrip.addView(frameView, lParams);
         }
+    }
+
+    /**
+     * Appends num dots to indicator, creating it from selectedDrawable and unselectedDrawable and
+     * adding it to this view first when it is still null. Each dot is a padded frame whose first
+     * child is an ImageView, the layout GalleryIndicator.setSelectedIndex expects, and its index
+     * among the indicator's children is the image it stands for. Tapping a dot shows that image.
+     */
+    public final void addIndicatorDots(int num) {
+        if (indicator == null) {
+            indicator = new GalleryIndicator(getContext(), selectedDrawable, unselectedDrawable);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            addView(indicator);
+        }
+        int padding = DensityUtil.dipToPx(getContext(), 2.0F);
+
+        for (int i = 0; i < num; i++) {
+            FrameLayout dotFrame = new FrameLayout(this.getContext());
+            dotFrame.setPadding(padding, padding, padding, padding);
+
+            ImageView dot = new ImageView(this.getContext());
+            dot.setImageDrawable(indicator.unselectedDrawable);
+            dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The tag is the dot's child index, which the page listener also uses as the image
+            // index when it moves the selection.
+            dot.setTag(indicator.getChildCount());
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowingImageIndex((Integer) v.getTag());
+                }
+            });
+            dotFrame.addView(dot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            indicator.addView(dotFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The listener skips the indicator while the current image has no dot, so mark it now
+        // if it has one.
+        if (currentImageIndex < indicator.getChildCount())
+            indicator.setSelectedIndex(currentImageIndex);
     }
 
     public Rect getImagesBounds() {
